The live-screen tests only cover the first step of several flows. The draw test makes a single draw and never shows that a second draw uses up the second right. The countdown is only run with a time that has already run out, so nothing shows that it waits. The live room checks that a viewer's mute is ignored but never that the anchor's mute takes effect, although the comment says it should. The ranking page is checked for one fixed pair of ids only. Each of these flows should be covered beyond its first step.

Today the draw test registers the rights and draw replies, opens LivePreheatActivity with a time of 10000, waits until the sycj label reads "2", taps cj once, waits for the getuserlucky request and for the label to read "1". It then moves the clock 5.2 s and checks that the latest dialog names 智慧币 and is showing. After that it switches to login type 1 and follows the registration path. The reply grants two draws, but only one is ever made. So a screen that handles one draw and then stops counting, or that stops sending requests after the first, would still pass.

I want a second draw test that uses both rights. Copying the whole setup would leave two long blocks to keep in step, so I move the opening into a helper that registers both replies, builds the activity and waits for "2". The tap and its checks go into a second helper that taps once, waits for the request and for an expected label, advances 5.2 s and checks the prize dialog. The existing test then calls the opener and one draw expecting "1" before its unchanged registration part. The new test calls the draw helper twice, expecting "1" and then "0".

One detail matters for the second draw. backend.request waits for a request to a path, and after the first draw that path is already in backend.requests. Without clearing, the second wait would match the old request at once and prove nothing. So the draw helper clears backend.requests before each tap, the same way route clears it before engine.startLive. For the existing test this changes nothing it relies on. Before its first tap only the rights request has been made, so clearing just guarantees that the wait matches this tap.

For the example: with the reply's numbers of 2, the old code checks the label at 2 and then 1. The new code keeps those checks and, in the new test, also expects a second getuserlucky request, the label at 0, and a prize dialog that again names 智慧币. The final assertion reads the label text as "0" directly, so a label that briefly matches and then changes would also be caught.

The countdown test builds CountDownActivity with a time of 3, waits for the video list request, advances 3.5 s and expects LivingActivity to start and the countdown to finish. Its comment says a time of 3 runs out inside those 3.5 s. Nothing checks the other side: a screen that opened the live room as soon as the video list arrived would pass just as well. I add a test with a time of 10 that advances the same 3.5 s and expects no started activity and a countdown that is not finishing. It then advances another 7 s, bringing the clock past 10 s, and expects LivingActivity and finishing, as in the existing test.

So with a time of 3 both tests agree that the room opens within 3.5 s. With a time of 10 the room must not open at 3.5 s and must open by 10.5 s. That needs assertFalse, which the file does not import yet, so the import list grows by that one static import. For "nothing started" I keep the file's own style of assertEquals(null, shadowOf(...).getNextStartedActivity()), as the live-room test already does.

I considered making the first countdown test take its time as a parameter and run it twice. But the two cases assert different things at the 3.5 s mark, so a parameter would hide the point of the second case. A separate method that repeats the one-line video list reply is clearer.

In the live-room test the comment "a viewer can neither open a page nor mute anyone; the anchor can" is only half tested. A viewer's type 13 naming Service.uid must leave the jinyan key empty, and that is asserted. Later host1 is announced again inside room9 and its type 8 opens the page, which covers the anchor's page right. The anchor's mute is never sent.

Right after that page check, while host1 is the anchor, I deliver the same type 13 message with eventId 1 and this user's uid, this time from host1. I then wait until the user_live preferences hold a value under "jinyan" plus the uid and assert it is not null. I only assert that the key exists and not what it holds. The test has no view of what value the room stores, and the viewer check above only ever compared the key against null. The wait is there because deliver hands the message over synchronously, but the write to preferences may still be applied later. A new SharedPreferencesPkg on the same name reads the same store the viewer check used.

This fits between the page check and the type 7 end message. The anchor is established at that point, and nothing after it depends on the mute. The end dialog and the flag 2 update still come after and keep their checks. The viewer-side assertion stays above the new one, so the same key goes from null under the viewer's mute to set under the anchor's. That pair is exactly what the comment claims.

The ranking test calls engine.startToAwardWeb(44, 9) and compares the web view's last loaded URL with one full string. A single pair cannot tell whether the ids reach the query in their places. A URL built from fixed values, or with the two ids swapped, would only fail for other pairs. I move the launch into a helper that calls the engine with given ids, builds WebViewActivity from the started intent and returns the loaded URL. The test keeps its exact comparison for 44 and 9 and adds a call with 7 and 120. For the second pair I check that the URL ends with the classranking path and the query trainingid=7&classid=120, without repeating the host. 120 has several digits and 7 differs from it, so a swap or a truncated id would fail.

The helper passes int arguments the same way the test passed int literals, so the engine call compiles against whatever it accepted before. Calling TestBackend.started(engine) twice in one test follows route, which the routing test already calls four times in a row. So the second call probably returns the second started intent.

None of this loosens an existing check. The first draw keeps its label, request and dialog checks, now inside the helper. The registration part of the draw test is unchanged. The countdown and live-room tests keep every assertion they had, and the ranking test keeps its full URL comparison for 44 and 9. The comments that describe the first draw move into the helpers' Javadoc, so no comment ends up describing code that no longer sits under it.

@@ -10,6 +10,7 @@
 package com.norvomex.main.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +92,9 @@
 
 	@Test
 	public void drawShowsThePrizeOfTheReplyAndAGuestIsSentToRegister() {
-		// The rights reply gives 2 draws, which the sycj label shows; the draw reply's award type
-		// 3 with value 20 is what the prize dialog later names 智慧币.
-		backend.reply("/interact/gethaveright", "{\"rc\":0,\"result\":{\"numbers\":2}}")
-				.reply("/interact/getuserlucky", "{\"rc\":0,\"result\":{\"awardType\":3,\"awardValue\":20}}");
-		LivePreheatActivity draw = Robolectric.buildActivity(LivePreheatActivity.class, new Intent().putExtra("time", 10000L)).setup().get();
-		TextView left = draw.findViewById(R.id.sycj);
-		// Waiting for 2 makes the tap happen only after the rights reply has been applied; the
-		// count then drops to 1 after the draw request.
-		TestBackend.waitFor(() -> "2".contentEquals(left.getText()));
-		draw.findViewById(R.id.cj).performClick();
-		backend.request("/interact/getuserlucky");
-		TestBackend.waitFor(() -> "1".contentEquals(left.getText()));
-		// Moves the clock 5.2 s so that any delay the screen puts between the draw and its prize
-		// dialog has passed.
-		TestBackend.advance(5200);
-		TextView prize = ShadowDialog.getLatestDialog().findViewById(R.id.name);
-		assertEquals("智慧币", prize.getText().toString());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The count drops from the 2 of the rights reply to 1 after the draw request.
+		LivePreheatActivity draw = openDraw();
+		drawOnce(draw, "1");
 
 		// With login type 1 the same button opens a dialog whose next button leads to
 		// PhoneLoginActivity with intoType 3.
@@ -121,6 +107,48 @@
 	}
 
 	@Test
+	public void eachDrawUsesOneRightUntilNoneAreLeft() {
+		// Both rights of the reply are drawn under login type 2; each draw sends its own request,
+		// lowers the sycj label by one and shows the prize of the reply again.
+		LivePreheatActivity draw = openDraw();
+		drawOnce(draw, "1");
+		drawOnce(draw, "0");
+		assertEquals("0", ((TextView) draw.findViewById(R.id.sycj)).getText().toString());
+	}
+
+	/**
+	 * Opens the draw screen with a rights reply of 2 draws and a draw reply of award type 3 with
+	 * value 20, which the prize dialog names 智慧币. Waiting for the sycj label to show 2 makes any
+	 * tap happen only after the rights reply has been applied.
+	 */
+	private LivePreheatActivity openDraw() {
+		backend.reply("/interact/gethaveright", "{\"rc\":0,\"result\":{\"numbers\":2}}")
+				.reply("/interact/getuserlucky", "{\"rc\":0,\"result\":{\"awardType\":3,\"awardValue\":20}}");
+		LivePreheatActivity draw = Robolectric.buildActivity(LivePreheatActivity.class, new Intent().putExtra("time", 10000L)).setup().get();
+		TextView left = draw.findViewById(R.id.sycj);
+		TestBackend.waitFor(() -> "2".contentEquals(left.getText()));
+		return draw;
+	}
+
+	/**
+	 * Taps the draw button once and waits for the draw request and for the sycj label to show
+	 * the given count. Earlier requests are cleared first so that the wait can only match this
+	 * tap. The clock then moves 5.2 s so that any delay the screen puts between the draw and its
+	 * prize dialog has passed, and the dialog must name 智慧币 and be showing.
+	 */
+	private void drawOnce(LivePreheatActivity draw, String left) {
+		TextView label = draw.findViewById(R.id.sycj);
+		backend.requests.clear();
+		draw.findViewById(R.id.cj).performClick();
+		backend.request("/interact/getuserlucky");
+		TestBackend.waitFor(() -> left.contentEquals(label.getText()));
+		TestBackend.advance(5200);
+		TextView prize = ShadowDialog.getLatestDialog().findViewById(R.id.name);
+		assertEquals("智慧币", prize.getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void countdownLoopsTheVideosAndOpensTheLiveAtZero() {
 		backend.reply("/interact/getvideolist", "{\"rc\":0,\"result\":{\"Menulist\":[{\"videoAddr\":\"http://v.example/a.mp4\"}]}}");
 		// A time of 3 here runs out inside the 3.5 s advanced below, at which point the countdown
@@ -128,6 +156,24 @@
 		CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class, new Intent().putExtra("time", 3L)).setup().get();
 		backend.request("/interact/getvideolist");
 		TestBackend.advance(3500);
+		Intent live = TestBackend.started(countdown);
+		assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
+		assertTrue(countdown.isFinishing());
+	}
+
+	@Test
+	public void countdownKeepsRunningUntilItsTimeIsUp() {
+		backend.reply("/interact/getvideolist", "{\"rc\":0,\"result\":{\"Menulist\":[{\"videoAddr\":\"http://v.example/a.mp4\"}]}}");
+		// A time of 10 is not used up by the 3.5 s that end a countdown of 3, so nothing is
+		// started yet and the screen stays open.
+		CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class, new Intent().putExtra("time", 10L)).setup().get();
+		backend.request("/interact/getvideolist");
+		TestBackend.advance(3500);
+		assertEquals(null, shadowOf(countdown).getNextStartedActivity());
+		assertFalse(countdown.isFinishing());
+		// Another 7 s brings the clock past 10 s, where the live room opens and the countdown
+		// finishes itself.
+		TestBackend.advance(7000);
 		Intent live = TestBackend.started(countdown);
 		assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
 		assertTrue(countdown.isFinishing());
@@ -177,6 +223,12 @@
 		LiveLibs.getInstance().getmZegoLiveRoom().getIMCallback().onUserUpdate(new ZegoUserState[] { host }, 2);
 		deliver("host1", "{\"type\":8,\"extraInfo\":{\"webUrl\":\"http://fans.example/party\"}}");
 		assertEquals("http://fans.example/party", TestBackend.started(live).getStringExtra("url"));
+		// The same mute that was ignored from a viewer is obeyed from the anchor and writes the
+		// jinyan key for this user's uid.
+		deliver("host1", "{\"type\":13,\"eventId\":1,\"extraInfo\":{\"text\":\"" + Service.uid + "\"}}");
+		SharedPreferencesPkg prefs = new SharedPreferencesPkg(live, "user_live");
+		TestBackend.waitFor(() -> prefs.getString("jinyan" + Service.uid) != null);
+		assertTrue(prefs.getString("jinyan" + Service.uid) != null);
 
 		// Type 7 from the anchor brings up the end dialog.
 		deliver("host1", "{\"type\":7}");
@@ -206,9 +258,18 @@
 	public void classRankingPageOpensFromTheEngine() {
 		// Training 44 and class 9 end up as the trainingid and classid query values of the page
 		// URL.
-		engine.startToAwardWeb(44, 9);
+		assertEquals("http://live.example/app/training/classranking?trainingid=44&classid=9", rankingUrl(44, 9));
+		// Other ids, including a class id of several digits, take the same places, so the page
+		// follows the ids the engine is called with rather than a fixed pair.
+		String other = rankingUrl(7, 120);
+		assertTrue(other, other.endsWith("/app/training/classranking?trainingid=7&classid=120"));
+	}
+
+	/** Opens the ranking page for the given ids through the engine and returns the URL its web view loaded. */
+	private String rankingUrl(int training, int classId) {
+		engine.startToAwardWeb(training, classId);
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, TestBackend.started(engine)).setup().get();
 		WebView web = page.findViewById(R.id.wv_web);
-		assertEquals("http://live.example/app/training/classranking?trainingid=44&classid=9", shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastLoadedUrl();
 	}
 }
